On the dashboard, tapping the chart tab that is already selected does nothing. A user who has moved back through older readings has no quick way from the tabs to return to the present. Please make a tap on the already selected tab bring the chart back to the current time, keeping its style. Only a real tap should do this: when the presenter or the chart itself selects a tab that is already selected, the chart must stay where it is. A tap before the chart has received its data should still do nothing.

The tab listener in onCreateView handles only one of the two kinds of tap. A tap on a different tab arrives in onTabSelected, which checks selectingTab and then passes the choice on. A tap on the current tab arrives in onTabReselected, whose body is empty, so the user gets no response at all. That gesture is free to use, and returning to the present is a natural meaning for it, because the chart already has the requested style and only its position can be wrong.

The obvious danger is that onTabReselected does not run only for taps. The comment on selectTab says that selecting an already selected tab triggers only onTabReselected, and selectTab runs on behalf of the presenter or the chart. If I simply scrolled there, the chart could report a style whose tab is already selected and be thrown back to now while the user is reading older data. The selectingTab flag already separates these cases for onTabSelected. TabLayout calls its listeners synchronously inside select(), so the same flag is also reliable in onTabReselected.

The second condition is about timing. The listener is attached in onCreateView, but the chart gets its limits and data only when initChart is called. Between those two moments the user can already tap the selected tab. I have not checked what the chart view does when it is asked to scroll without data, and I do not want the new gesture to depend on that. A chartInitialized flag, set after init returns in initChart, keeps such a tap as harmless as it is today.

That flag has to follow the view, not the fragment instance. One fragment can go through onCreateView more than once, and each time it gets a new binding with a chart that has not been initialised. I therefore clear chartInitialized in onCreateView before the tab listener is attached. If I left it set, a tap on a recreated screen could reach an empty chart because an earlier chart had once been ready.

I considered sending the reselection to the presenter, as onTabSelected does. Calling onChartHourlyClicked again would ask for a switch to a style that is already active, which is a different request from moving within it, and a dedicated presenter method would extend the change beyond this class. The view contract already has scrollChart, which is probably what the presenter uses for the same movement, so the listener can call it directly. No state that the presenter owns changes, since the style and the selected tab stay the same.

Take a chart that is initialised, with the tab at position 1 selected, and a user who taps that tab. Today onTabReselected receives the tab and returns without doing anything. With the new condition, selectingTab is false and chartInitialized is true, so scrollChart runs. Now let selectTab(1) be called in the same state. Today that is also silent, and it stays silent, because selectingTab is true while the listener runs and the method returns at its first line. A tap at position 1 before initChart returns there as well, this time because chartInitialized is false.

Several comments need to follow the behaviour. The listener comment says that tab taps become presenter calls, which is no longer the whole story, and the text on selectTab ties the flag to onTabSelected alone. The description of selectingTab should mention its second use too. The signature of initChart keeps its parameters and only gains a block body, so calls through DashboardView are unaffected. Screens creates the fragment with DashboardFragment() and no arguments, and that continues to work.

A test should cover the combinations of the two flags: a tap on the selected tab after initChart scrolls once and makes no presenter call for a style, a tap before initChart does not scroll, and selectedTab with the current index does not cause a scroll from the listener. It should also recreate the view on the same fragment instance and confirm that a tap is ignored until initChart has run again. A tap on a different tab should still produce exactly one presenter call and no scroll from the listener.

@@ -4,7 +4,8 @@
  * onCreateView must run first, because it creates the binding that every view method writes to and
  * wires all the listeners. Chart style moves both ways: a tab tap asks the presenter to switch,
  * while a change made by the chart or the presenter only moves the tab, and selectingTab keeps
- * that move from reaching the presenter again. The event and sensor dialogs get their callbacks as
+ * that move from reaching the presenter again. A tap on the tab that is already selected stays in
+ * the fragment and scrolls the chart to now. The event and sensor dialogs get their callbacks as
  * small function objects that wrap the presenter or the chart view.
  */
 package com.dalvono.ui.dashboard
@@ -78,9 +79,17 @@
 
     /**
      * Set while a tab is selected on the presenter's or the chart's behalf, so that selection is
-     * not sent back to the presenter.
+     * not sent back to the presenter. It also marks a reselection made that way, which must not
+     * scroll the chart.
      */
     private var selectingTab = false
+
+    /**
+     * Set by initChart and cleared in onCreateView, because a new binding starts with a chart that
+     * has not been given its limits and data. While it is false, tapping the selected tab does
+     * nothing.
+     */
+    private var chartInitialized = false
 
     /**
      * The photo and the user block share one presenter call, as do the connect icon and its text,
@@ -98,8 +107,10 @@
         binding.tvConnectSensor.setOnClickListener { presenter.onConnectSensor() }
         binding.searchingSensorProgress.setOnClickListener { presenter.onSearchingSensorProgressBarClicked() }
         binding.ivSensorSearching.setOnClickListener { presenter.onSearchingSensorProgressBarClicked() }
-        // Tab taps become presenter calls. Positions outside 0 to 2 are ignored, and selections
-        // made through selectTab return early.
+        chartInitialized = false
+        // A tap on another tab becomes a presenter call, where positions outside 0 to 2 are
+        // ignored. A tap on the selected tab scrolls the chart to now. Selections and
+        // reselections made through selectTab return early.
         binding.tlChart.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (selectingTab) return
@@ -112,7 +123,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The chart already has this style, so only its position can change.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (selectingTab || !chartInitialized) return
+                scrollChart()
+            }
         })
         // The chart pulls its data from the presenter, asking for temperatures between two
         // timestamps and for the lower bound date, and it reports selected events back.
@@ -135,8 +150,9 @@
 
     /**
      * TabLayout calls its listeners synchronously inside select(), so the flag is set exactly
-     * while onTabSelected runs. An index with no tab selects nothing, and a tab that is already
-     * selected triggers only onTabReselected.
+     * while onTabSelected or onTabReselected runs. An index with no tab selects nothing. A tab
+     * that is already selected triggers only onTabReselected, which checks the flag too, so the
+     * chart does not jump to now while the user is reading older data.
      */
     private fun selectTab(index: Int) {
         selectingTab = true
@@ -304,8 +320,13 @@
         binding.chartTabView.switchChart(chartType)
     }
 
-    override fun initChart(chartType: ChartType, yMax: Float, yMin: Float, yHigh: Float, yModerate: Float, data: List<TemperatureData>) =
+    /**
+     * Once the chart has its limits and data, a tap on the selected tab may scroll it.
+     */
+    override fun initChart(chartType: ChartType, yMax: Float, yMin: Float, yHigh: Float, yModerate: Float, data: List<TemperatureData>) {
         binding.chartTabView.init(yMax, yMin, yHigh, yModerate, data)
+        chartInitialized = true
+    }
 
     /**
      * Each callback wraps the presenter or the chart. The deselect callback runs from the dialog's
